The weekly achievement strip works out today and the week's dates only when something calls `invalidate()`. If the strip stays on screen past midnight, or the user comes back to it the next day, it can keep yesterday's marker. After a Sunday it can keep the whole previous week. Changing the device clock or time zone has the same effect.

The strip should follow the current date whenever its window is showing, without help from the screen that hosts it. The finished-day callback should be asked again at those moments, so that the icons match the dates. Existing callers must keep working unchanged.

The strip takes its idea of today from one place. `invalidate()` gets a fresh `Calendar`, sets Monday as the first day of the week and reads `DAY_OF_WEEK`, and the header comment says that the week's dates come from the same clock reading. The constructor calls `invalidate()` once at the end of its `init` block, and `setFinishedProvider` also triggers a refresh. After that, the content is only as recent as the last `invalidate()` call.

That would be enough if something were certain to call `invalidate()` when the date changes, but nothing here arranges it. An ordinary redraw does not help either, because drawing a view does not call its `invalidate()` method. The background is a static outline, so it gives no reason for regular calls. A host screen could call `invalidate()` from its own resume handling, but that would have to be checked screen by screen, and it would still miss midnight while the screen stays open.

Take a strip built on a Wednesday at 23:50. `DAY_OF_WEEK` is 4, and with Monday first the marker belongs in the third column. At 00:10 the correct value is 5 and the marker belongs in the fourth column, but under the present lines it stays in the third until some caller happens to invalidate the view. With the new lines, the system's date broadcast reaches `dateChangeReceiver`, which calls `invalidate()`, so the value 5 is read and the marker moves.

The step from Sunday to Monday is worse. `DAY_OF_WEEK` goes from 1 to 2, so the marker should jump from the last column to the first, and all seven dates should move on by a week. A stale strip then shows a complete week that is already over, including the finished icons that belong to it. Since `invalidate()` already recomputes everything from one calendar, I only need to call it at the right moments, and the date arithmetic can stay as it is.

I listen for three broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a clock that is set by hand or corrected by the network, and the third covers travel across zones. `ACTION_TIME_TICK` would also work, but it would refresh the seven day views and ask the provider about each day every minute, for a change that normally happens once a day. A delayed `Runnable` aimed at midnight would need to be rescheduled after every clock or zone change, so it would need these broadcasts anyway.

A broadcast alone is not quite enough. The device may be asleep at midnight, or the app may be in the background, and delivery can then come late. I therefore also refresh in `onWindowVisibilityChanged` when the new visibility is `View.VISIBLE`. Android dispatches that callback when a view is attached to a visible window as well as when the window returns to the screen, so one override handles a view that was created early and one that comes back the next morning. A separate refresh in `onAttachedToWindow` would only duplicate it.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. These two callbacks come in pairs, so no flag is needed to remember whether the receiver is registered, and a detached strip does not stay reachable through its context. Registering in the constructor would leak every strip that is inflated and never attached. All three actions are broadcasts that only the system may send, so `registerReceiver` does not need an exported flag on recent Android versions.

Initialisation order deserves a check, because `invalidate()` already runs inside the constructor. The method does not use the receiver, and the receiver is only registered once the view is attached, by which time construction has finished. Each attach builds a new `IntentFilter` from a constant list of actions, so no mutable filter is shared between instances.

Hosts will notice one thing: the function passed to `setFinishedProvider` can now run at times when the host did not call anything. It already had to cope with repeated calls, because any `invalidate()` leads to one round, and receivers registered this way run on the main thread like the other callbacks. I state this in the KDoc of `setFinishedProvider`, since a provider that captures a fixed week should judge by the `CivilDate` it receives. The constructor and the provider's signature stay as they are, so the generated binding that exposes the strip as `weeklyView` is unaffected.

A test should attach the view with a recording provider, move the clock from a Sunday to the following Monday and deliver `ACTION_DATE_CHANGED`. It should then expect the marker in the first column and seven provider calls for the new week. A second case should change the date without any broadcast, hide and show the window, and expect the same result. A third should detach the view, deliver a broadcast and check that the provider is not called.

@@ -2,12 +2,16 @@
  * Seven-column week strip, Monday first, that shows abbreviated weekday names, a marker under
  * today and, for each day, either its day of month or a finished icon. The day views are inflated
  * once. invalidate() then recomputes today and the week's dates from the current clock, so any
- * redraw request or setFinishedProvider call refreshes them. A private drawable paints the rounded
- * outline with a horizontal gradient.
+ * redraw request or setFinishedProvider call refreshes them. The view also calls it when its
+ * window becomes visible and, while attached, when the system reports a new date, a clock change
+ * or a new time zone. A private drawable paints the rounded outline with a horizontal gradient.
  */
 package com.minovex.bussiness.common.achievement.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -92,10 +96,44 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the strip when the current date may have changed. Registered only while the view
+	 * is attached to a window.
+	 */
+	private val dateChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// invalidate() reads the clock again, so the action itself does not matter.
+			invalidate()
+		}
+	}
+	
 	init {
 		background = WeeklyInfoBackground()
 		setPadding(0, 10.toPxInt(), 0, 6.toPxInt())
 		invalidate()
+	}
+	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		val filter = IntentFilter()
+		DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+		context.registerReceiver(dateChangeReceiver, filter)
+	}
+	
+	override fun onDetachedFromWindow() {
+		context.unregisterReceiver(dateChangeReceiver)
+		super.onDetachedFromWindow()
+	}
+	
+	/**
+	 * Covers a date change that happened before the view was attached, or whose broadcast is late
+	 * because the device was asleep or the app was in the background.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			invalidate()
+		}
 	}
 	
 	override fun invalidate() {
@@ -124,12 +162,23 @@
 	
 	private var finishedProvider: ((Int, CivilDate) -> Boolean)? = null
 	/**
-	 * Stores the callback and redraws at once so the icons match it.
+	 * Stores the callback and redraws at once so the icons match it. The callback runs again on
+	 * every later refresh, including those the view starts itself when its window becomes visible
+	 * or the date changes, so it should judge each day by the date it is given.
 	 */
 	fun setFinishedProvider(provider: (Int, CivilDate) -> Boolean) {
 		finishedProvider = provider
 		invalidate()
 	}
 	
-	companion object
+	companion object {
+		/**
+		 * System broadcasts after which today may be a different day.
+		 */
+		private val DATE_CHANGE_ACTIONS = listOf(
+			Intent.ACTION_DATE_CHANGED,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED
+		)
+	}
 }
